Tapping a notification while the app is already running does not always land the user somewhere sensible. If the list of notified messages is empty, the entry screen crashes. If there are no messages, or nobody is logged in, the screen stays open as a blank fullscreen window over the app. A team message that carries a router address opens the team chat instead of the routed page, which is not how single-chat messages behave. Once the app's task is up, the entry screen should route the notification if there is one and always get out of the way. Router addresses should win for team messages as well.

This activity never sets a content view. It is a router, so any path through it that neither starts another screen nor calls finish leaves the user looking at an empty fullscreen window with no title. That is the weakness I want to remove. The crash and the single-chat-only router handling come up in the same method, so I am reworking notification handling as a whole rather than patching one spot.

Today onIntent first branches on whether DemoCache.getAccount() is empty, and then, in both branches, on SysInfoUtil.stackResumed(this). When the stack was not resumed, both branches call showSplashView, which starts the splash and finishes. When the stack was resumed and nobody is logged in, nothing happens: no splash, no finish, so the activity stays. When the stack was resumed and someone is logged in, it reads the serializable extra under the notify-content key. Only if that is non-null does it pick a message, switch on the session type and call finish. If the extra is missing, the activity again stays. The existing comment admits this: it finishes only when messages were present.

The first concrete problem is the lookup of the last message. It is messages.get(messages.size() - 1) with no size check. An intent carrying an empty ArrayList under that key reaches the logged-in, stack-resumed branch and calls get(-1). That throws IndexOutOfBoundsException inside onCreate or onNewIntent. The cast to ArrayList<IMMessage> is also unchecked. Any other Serializable under the same key fails with a ClassCastException before the null test is reached.

The second problem is the asymmetry in routing. jumpToP2p looks at the message's remote extension. If "android_router_url" is present and starts with "zshft", it asks DynamicNavigationUtil for an intent and starts it, falling back to startchat only when the router returns null. The Team case skips all of this and goes straight to SessionHelper.startTeamSession. Take a team message whose remote extension holds "android_router_url" with a value starting with "zshft". Today it opens the team chat and ignores the address. After the rework it starts the navigation intent when the router resolves the address, and opens the team chat only when it does not.

I restructure onIntent around the one condition that decides whether the splash is needed: stackResumed. If the stack was not resumed, it shows the splash and returns, as both branches do today. The account check simply moves inside. Otherwise it handles a notification only for a logged-in account, and then calls finish unconditionally. I keep the early return after showSplashView because that method already finishes and there is no point in calling finish twice. The order of the two checks changes, so DemoCache.getAccount() is no longer consulted when the stack was not resumed. Both are probably plain reads without side effects, and the outcome for every combination of inputs is the same splash as before.

For the resumed case I also considered launching the splash instead of finishing. That would restart the app's entry flow on top of a task the user is already in, which is clearly worse than returning to it. Finishing is what the logged-in path already does after routing, so extending it to the remaining cases is the consistent choice. For a logged-out user on a resumed stack, the screen underneath is probably the login or splash screen they already had, and that is where they should land.

Extracting the message becomes a small helper that returns the last notified IMMessage or null. It takes the raw Serializable and accepts it only if it is a List. It returns null when the list is empty, and returns the last element only if that element really is an IMMessage. The rule that only the last message decides the target session stays as it is. Reading the extra through List instead of ArrayList means the ArrayList import is no longer needed, while List and Serializable are. The extra key, the router key and the router prefix move into named constants. The notify key is a string the SDK writes, and the other two are a protocol with whoever fills the remote extension, so the values must stay character for character.

Router handling becomes one helper that returns whether it has navigated. It reads the remote extension, returns false for a null map, a missing value or a value that does not start with the prefix, then asks DynamicNavigationUtil for an intent. It starts that intent and returns true only when the intent is non-null. This keeps the existing fallback: a null intent still means "open the chat". jumpToP2p shrinks to a call to this helper with startchat as the fallback. A new team counterpart does the same with SessionHelper.startTeamSession. The switch in the notification handler now calls the two jump methods. The default case still does nothing, so system or other session types do not pick up router behaviour they never had.

As a side effect, the old jumpToP2p called toString() on the router value twice and looked it up three times. Reading it once into a local makes the condition easier to follow, and the string it checks and the string it passes to the router are the same.

One example under the old and new code. A logged-in user, stack resumed, taps a notification whose intent carries an empty ArrayList under the notify-content key. Today the activity throws from get(-1). With the new lines the helper returns null, no session is opened, and finish is called, so the user is back in the running app. Another: the launcher starts this activity again after the splash has run once, with the app in the background and no extras. firstEnter is already false, so onCreate goes to onIntent, stackResumed is probably true and there are no messages. Today the blank window stays on top. Now it finishes and the previous screen shows.

Two comments become false and need mending. The file header describes onIntent as opening the session of the last notified message for a logged-in account. It now has to say that the activity always finishes once the stack is resumed, and that the router address is preferred for both session types. The comment in onCreate about never setting a content view is the reason this activity must not linger, so I extend it to say so. The inline comment about finishing only when messages were present disappears with the code it described.

Nothing callers depend on changes shape. Starting the activity with a plain intent, or through a Robolectric setup of a fresh instance, still hits the firstEnter branch and the splash when it is the first entry in the process. The names onIntent, showSplashView and jumpToP2p are private. onNewIntent still sets the new intent before calling onIntent, and the restored-instance path still swaps in an empty Intent, which under the new code leads to a finish on a resumed stack.

Tests should pin down several cases. With firstEnter cleared and the stack resumed, the activity finishes with no extras, with an empty list, and with a non-list serializable under the key, and it starts nothing. A P2P or team message without a router value opens the respective chat. A team message whose router value has the prefix and resolves starts the routed intent instead of the team chat. A value without the prefix, or one the router cannot resolve, falls back to the chat.

@@ -2,9 +2,10 @@
  * Acts as the entry screen, either forwarding to SplashActivity or routing a tapped notification
  * to a chat. The static firstEnter flag is shared by every instance in the process, so the first
  * onCreate shows the splash and later ones go through onIntent. onIntent shows the splash whenever
- * the task stack was not resumed. Otherwise, for a logged-in account, it opens the session of the
- * last notified message. Nothing is saved across restores, and a restored instance swaps in an
- * empty Intent so old extras are not parsed again.
+ * the task stack was not resumed. Otherwise it always finishes, after opening, for a logged-in
+ * account, the target of the last notified message: the router url in its remote extension when
+ * one resolves, else its single or team chat. Nothing is saved across restores, and a restored
+ * instance swaps in an empty Intent so old extras are not parsed again.
  */
 package com.taldetor.yjk.yunxin.ui.activity;
 
@@ -24,7 +25,8 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,15 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    // 通知栏点击时携带的消息列表
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    // 消息扩展字段中的路由地址
+    private static final String KEY_ROUTER_URL = "android_router_url";
+
+    // 只有带该前缀的路由地址交给动态路由处理
+    private static final String ROUTER_URL_PREFIX = "zshft";
+
     // 是否首次进入，首次进入时显示闪屏
     private static boolean firstEnter = true;
 
@@ -43,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No content view is ever set, because this activity only routes to other screens.
+        // No content view is ever set, because this activity only routes to other screens; every
+        // path must therefore end in finish so no blank window is left behind.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,36 +118,46 @@
      */
     private void onIntent() {
         LogUtil.i(TAG, "onIntent...");
-        if (TextUtils.isEmpty(DemoCache.getAccount())) {
-            // 未登录，任务栈未恢复时显示闪屏
-            if (!SysInfoUtil.stackResumed(this)) {
-                showSplashView();
-            }
-        } else { // 已登录
-            // 任务栈未恢复时显示闪屏，否则处理通知消息
-            if (!SysInfoUtil.stackResumed(this)) {
-                showSplashView();
-            } else {
-                ArrayList<IMMessage> messages = (ArrayList<IMMessage>) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                if (messages != null) {
-                    // Only the last message in the list decides which session is opened.
-                    IMMessage message = messages.get(messages.size() - 1);
-                    switch (message.getSessionType()) {
-                        case P2P:
-                            jumpToP2p(message);
-                            break;
-                        case Team:
-                            SessionHelper.startTeamSession(this, message.getSessionId());
-                            break;
-                        default:
-                            break;
-                    }
-                    // The activity finishes only when messages were present; without them it stays
-                    // open.
-                    finish();
+        if (!SysInfoUtil.stackResumed(this)) {
+            // 任务栈未恢复时显示闪屏
+            showSplashView();
+            return;
+        }
+        if (!TextUtils.isEmpty(DemoCache.getAccount())) {
+            // 已登录，处理通知消息
+            IMMessage message = getLastNotifyMessage();
+            if (message != null) {
+                switch (message.getSessionType()) {
+                    case P2P:
+                        jumpToP2p(message);
+                        break;
+                    case Team:
+                        jumpToTeam(message);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        // 任务栈已恢复，无论是否打开会话都关闭本界面，避免留下空白窗口
+        finish();
+    }
+
+    /**
+     * 取出通知中的最后一条消息，没有消息或类型不符时返回null
+     */
+    private IMMessage getLastNotifyMessage() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> messages = (List<?>) extra;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // Only the last message in the list decides which session is opened.
+        Object last = messages.get(messages.size() - 1);
+        return last instanceof IMMessage ? (IMMessage) last : null;
     }
 
     /**
@@ -148,19 +170,37 @@
     }
 
     private void jumpToP2p(IMMessage msg) {
-        String fromAccount = msg.getFromAccount();
+        // 消息带有路由地址时优先按路由跳转，否则进入单聊
+        if (!jumpByRouter(msg)) {
+            startchat(msg.getFromAccount());
+        }
+    }
+
+    private void jumpToTeam(IMMessage msg) {
+        // 消息带有路由地址时优先按路由跳转，否则进入群聊
+        if (!jumpByRouter(msg)) {
+            SessionHelper.startTeamSession(this, msg.getSessionId());
+        }
+    }
+
+    /**
+     * 消息扩展中带有可用的路由地址时按路由跳转，返回是否已跳转
+     */
+    private boolean jumpByRouter(IMMessage msg) {
         Map<String, Object> remoteExtension = msg.getRemoteExtension();
-        // 消息带有路由地址时优先按路由跳转，否则进入单聊
-        if (remoteExtension != null && remoteExtension.get("android_router_url") != null && remoteExtension.get("android_router_url").toString().startsWith("zshft")) {
-            // If the router returns null, control falls through to the single chat below.
-            Intent navIntent = DynamicNavigationUtil.getNavigationIntent(this, remoteExtension.get("android_router_url")
-                    .toString());
-            if (navIntent != null) {
-                startActivity(navIntent);
-                return;
-            }
-        }
-        // Reached when there is no usable router url or it produced no intent.
-        startchat(fromAccount);
+        if (remoteExtension == null) {
+            return false;
+        }
+        Object routerUrl = remoteExtension.get(KEY_ROUTER_URL);
+        if (routerUrl == null || !routerUrl.toString().startsWith(ROUTER_URL_PREFIX)) {
+            return false;
+        }
+        Intent navIntent = DynamicNavigationUtil.getNavigationIntent(this, routerUrl.toString());
+        if (navIntent == null) {
+            // If the router returns null, the caller falls back to opening the chat.
+            return false;
+        }
+        startActivity(navIntent);
+        return true;
     }
 }
